Bookmarks are plain rows with no notion of where they sit relative to each other. Any screen that wants them in reading order, or wants to jump to the previous or next bookmark from the current page, or wants to avoid saving a second bookmark on a spot that is already marked, has to compare spine index, percent and page by hand. Each caller would likely do it differently. Bookmarks should know their own reading position: they should sort in book order, compare against a given place, find the nearest neighbour before or after a place, and recognise a duplicate spot.

Today `BookMark` is a Room entity with a field per column and a getter and setter for each. It records a place in a book in three ways: `spine_index` for the chapter file, `page_index` for the page, and `total_percent` for the overall progress. It also stores `range`, the selection range captured when the bookmark was made. Nothing in the class relates one bookmark to another. It does not implement `Comparable`, and it has no method that takes a position or another bookmark.

That gap matters because of how bookmarks are made and used. When the user selects text, a new `BookMark` is created with the book id, the selected text as context, the range, the reader's progress as `total_percent` and the current spine index. The page index is not set at that point, so it stays 0. Later the reader looks a bookmark up by uuid and calls `setPage_index(page)`. The list the DAO hands back is probably in storage order, not reading order. So a list view, a "next bookmark" button or a duplicate check all need an ordering that no code in this class supplies.

I want the ordering to live in the entity, next to the fields it depends on. Then every caller agrees on what "before" means. The natural shape is to have the class implement `Comparable<BookMark>`. Then `Collections.sort` or `List.sort(null)` works on the lists that `BookMarksCallback` delivers. I also want a public `comparePosition(spineIndex, totalPercent, pageIndex)`, because the reader's current place is not a `BookMark`. Comparing against loose values avoids building a throwaway entity just to ask "is this mark behind me?".

The order of the keys needs care. Spine index comes first, because a lower spine item is earlier in the book regardless of anything else. Inside one spine item I have two candidates. Page first is the obvious reading of the field names. But the text-selection path never sets `page_index`, so many rows probably carry 0 there while `total_percent` was always filled in at creation. If page came second, a bookmark with an unset page 0 would sort ahead of a bookmark on page 3, even when its percent shows it is further along. So the order is spine, then `total_percent`, then `page_index` as a tie-breaker. In `compareTo` the id comes last, so that saved rows at the same spot keep a stable order between sorts.

For the comparisons I use `Integer.compare` and `Float.compare` rather than subtraction. Subtraction can overflow for ints and gives unreliable signs for floats. `Float.compare` also treats NaN as greater than every number and equal to itself, so a bad progress value cannot make the sort violate its contract and throw. The ordering ignores `book_id`. Sorting bookmarks of different books together is meaningless, and the comment on `compareTo` says the caller sorts one book's list. The ordering is also not consistent with `equals`, which I leave as the identity default. That is fine for sorting, and I do not want to add value equality to a Room entity for this.

The neighbour search comes as two static helpers. `findLastAtOrBefore` returns the bookmark closest at or behind a given position. `findFirstAfter` returns the closest one strictly ahead of it. Both walk the list once, skip null entries, and keep the best candidate by `compareTo`. Because of that they do not need a sorted list and do not reorder the caller's list. Both return null when nothing qualifies, and also when the list itself is null. I mark them `@Nullable` from `androidx.annotation`, which the file already uses for `@NonNull`, so the import stays within the same library. The split at-or-before versus strictly-after is deliberate. Standing exactly on a bookmark, "previous" should still find that bookmark and "next" should move on to the following one. So a position equal to a mark counts as at-or-before.

For duplicates I add `isSamePlace(BookMark other)`. It requires the same `book_id` and the same `spine_index`. When both bookmarks carry a `range`, the range strings decide, since they pin down the actual selection. Otherwise the page indexes must match. I avoid comparing `total_percent` for equality, because float progress values computed at slightly different moments rarely match exactly. A null `other` simply answers false, since it is not a place.

Room's annotation processor only looks at fields and their matching getters and setters. `compareTo`, `comparePosition` and `isSamePlace` take arguments, and the finders are static, so none of them is mistaken for a property. No column is added, renamed or retyped, so the table, the stored rows and the generated binding code stay exactly as they are. Adding `implements Comparable<BookMark>` to the class line is source-compatible. Code that does `new BookMark()` and calls the setters keeps compiling and behaving as before, and so does code that compares `getUuid()` against an id.

A few comments need updating. The file header says the class "only holds data through getter and setter pairs", which stops being true, so I rewrite the end of it to mention the ordering and the search. I also add short comments on `range` and on the three position fields, so that anyone reading the columns learns which ones drive ordering and duplicate detection and why the percent comes before the page.

Here is a worked example. Take three bookmarks in one book. A has spine 1 and percent 10.0. B has spine 2, percent 35.5 and page 3. C has spine 3 and percent 60.0. A and C leave the page at 0. Asking `findLastAtOrBefore` with spine 2, percent 37.0 and page 0 works like this. A compares negative on spine. B ties on spine and compares negative because 35.5 is below 37.0. C compares positive. A and B are candidates, and B wins because it sorts after A, so B is returned. `findFirstAfter` at the same position returns C. Today neither answer is available without hand-written comparisons.

A second example shows why percent precedes page. Take D with spine 2, percent 40.0 and an unset page of 0, and E with spine 2, percent 35.5 and page 3. Under my order D compares after E, because `Float.compare(40.0f, 35.5f)` is positive. A page-first order would have put D before E, although D is further into the chapter.

As for duplicates, two marks in book 7 and spine 2 with the same range string are the same place even if their pages differ, because one may have had its page filled in later. Two marks in book 7 and spine 2 with no range and pages 4 and 4 are the same place. Pages 4 and 5 are not.

A unit test should pin down several things. It should check the sort order for the D and E pair. It should check the id tie-break for two rows with identical position fields. It should check that NaN percent values sort last without an exception. It should check the previous/next answers when the position sits exactly on a bookmark, and that an empty list, a null list and a list holding a null entry give null or skip cleanly. For `isSamePlace` it should cover different books, a range on only one side, and a null argument.

@@ -1,18 +1,23 @@
 /*
  * Room entity for the "BookMark" table: one saved place in a book, giving the book id, spine
  * index, page index and overall percent, plus range, context and note text and a separate uuid. It
- * only holds data through getter and setter pairs, and BookMarksCallback delivers lists of these
- * rows.
+ * holds data through getter and setter pairs, and BookMarksCallback delivers lists of these rows.
+ * Bookmarks also order themselves by reading position (spine index, then total percent, then page
+ * index), can tell whether two of them mark the same place, and can be searched for the nearest
+ * one before or after a given place in the book.
  */
 package com.welrelor.reader.data.room;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.List;
+
 @Entity(tableName = "BookMark")
-public class BookMark {
+public class BookMark implements Comparable<BookMark> {
     /**
      * With autoGenerate, Room treats an id of 0 as unset on insert and assigns the next key, so
      * new bookmarks should leave id at its default 0.
@@ -28,6 +33,10 @@
     @ColumnInfo(name = "book_id")
     private int book_id;
 
+    /**
+     * Selection range captured when the bookmark was made; when two bookmarks both carry one, it
+     * decides whether they mark the same place.
+     */
     @ColumnInfo(name = "range")
     private String range;
 
@@ -40,12 +49,22 @@
     @ColumnInfo(name = "note")
     private String note;
 
+    /**
+     * Overall progress at the bookmark. Within one spine item it orders bookmarks before the page
+     * index does, because it is set when the bookmark is made while the page index may stay 0.
+     */
     @ColumnInfo(name = "total_percent")
     private float total_percent;
 
+    /**
+     * Page within the spine item; the last position key when ordering bookmarks.
+     */
     @ColumnInfo(name = "page_index")
     private int page_index;
 
+    /**
+     * Spine item of the book; the first position key when ordering bookmarks.
+     */
     @ColumnInfo(name = "spine_index")
     private int spine_index;
 
@@ -83,6 +102,20 @@
         return range;
     }
 
+    /**
+     * Tells whether the other bookmark marks the same place in the same book. When both carry a
+     * selection range the ranges decide; otherwise the spine and page indexes must match.
+     */
+    public boolean isSamePlace(BookMark other) {
+        if (other == null || book_id != other.book_id || spine_index != other.spine_index) {
+            return false;
+        }
+        if (range != null && other.range != null) {
+            return range.equals(other.range);
+        }
+        return page_index == other.page_index;
+    }
+
     public int getSpine_index() {
         return spine_index;
     }
@@ -91,10 +124,40 @@
         return total_percent;
     }
 
+    /**
+     * Compares this bookmark's place with the given position and returns a negative number, zero or
+     * a positive number as the bookmark lies before, at or after it.
+     */
+    public int comparePosition(int spineIndex, float totalPercent, int pageIndex) {
+        int result = Integer.compare(spine_index, spineIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = Float.compare(total_percent, totalPercent);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(page_index, pageIndex);
+    }
+
     public long getUuid() {
         return uuid;
     }
 
+    /**
+     * Orders bookmarks by reading position within a book, with the id as the last tie-breaker so
+     * that saved rows at the same place keep a stable order. Bookmarks of different books are not
+     * told apart here; callers sort one book's list.
+     */
+    @Override
+    public int compareTo(@NonNull BookMark other) {
+        int result = comparePosition(other.spine_index, other.total_percent, other.page_index);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(id, other.id);
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
@@ -134,4 +197,48 @@
     public void setUuid(long uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns the bookmark of the list that lies closest at or before the given position, or null
+     * when none does. The list need not be sorted and is left unchanged.
+     */
+    @Nullable
+    public static BookMark findLastAtOrBefore(List<BookMark> marks, int spineIndex,
+            float totalPercent, int pageIndex) {
+        if (marks == null) {
+            return null;
+        }
+        BookMark found = null;
+        for (BookMark mark : marks) {
+            if (mark == null || mark.comparePosition(spineIndex, totalPercent, pageIndex) > 0) {
+                continue;
+            }
+            if (found == null || mark.compareTo(found) > 0) {
+                found = mark;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the bookmark of the list that lies closest strictly after the given position, or null
+     * when none does. The list need not be sorted and is left unchanged.
+     */
+    @Nullable
+    public static BookMark findFirstAfter(List<BookMark> marks, int spineIndex,
+            float totalPercent, int pageIndex) {
+        if (marks == null) {
+            return null;
+        }
+        BookMark found = null;
+        for (BookMark mark : marks) {
+            if (mark == null || mark.comparePosition(spineIndex, totalPercent, pageIndex) <= 0) {
+                continue;
+            }
+            if (found == null || mark.compareTo(found) < 0) {
+                found = mark;
+            }
+        }
+        return found;
+    }
 }
